In folder show mode 2, the tree should warn about folders holding roughs that are unsent and about to be deleted. Today the warning can be missing: the first unsent rough in a folder settles the answer, so if that one is not due for deletion, later roughs and subfolders are ignored. When the warning does appear, it gives no idea of how much is at stake.

A folder should carry the warning whenever anything in it, at any depth, is concerned, and show how many roughs that is, as in "(UNSENT & WILL BE DELETED: 3) name". Labels of single roughs and unaffected folders stay as they are.

In mode 2 the label of a folder node comes from `hasThisFolderSomeUnsentItems`, called with `true` so that only roughs ready to be deleted matter. The trouble is in its loop over the folder's roughs. As soon as it meets one that is not already sent, it returns whatever `isUnsentAndReadyToBeDeleted` says about that single rough. A false answer there leaves the method immediately, so neither the remaining roughs nor the subfolders are looked at.

Take a folder named Job12 with two unsent roughs, the first not ready to be deleted and the second ready. The present loop stops at the first one, gets false, and the label is plain "Job12". The user sees nothing wrong with a folder that is about to lose a rough that was never sent. Swap the two roughs and the warning appears, so the label depends on the order of the vector, which means nothing to the person reading the tree. This is the one mode whose purpose is to prevent such a loss, so a silent miss is the worst way for it to fail.

The smallest repair would be to return true only when the check succeeds and otherwise carry on. That makes the warning reliable but still leaves it flat: a folder with one endangered rough and a folder with fifty read the same. Once the scan has to look past the first unsent rough anyway, counting is a small step further and gives the user something to act on. So I turn the yes/no scan into `countUnsentItemsToBeDeleted`, which adds up the matching roughs of the folder and of every subfolder, and the label shows the total.

The flag parameter goes away with this. The mode 2 branch passes `true`, the recursion only forwards what it receives, and the method is private, so the path that accepted any unsent rough serves nobody. Keeping it would mean a count with two meanings, one of which never reaches a label.

The test for a single rough, not already sent and ready to be deleted, is currently written once in the rough branch of `toString` and once, split over nested conditions, in the scan. I put it in one small private method that both use. That way a rough showing the warning is by construction a rough that its parent folder counts. The order of the two checks stays as it is, so the manager is still asked only about roughs that are not already sent.

With the new lines, Job12 in the first example counts one rough and reads "(UNSENT & WILL BE DELETED: 1) Job12", assuming the translation returns the English text, and the order of the two roughs no longer matters. For a second folder with two endangered roughs of its own and a subfolder holding one more, the label today is "(UNSENT & WILL BE DELETED) " followed by the name. It becomes "(UNSENT & WILL BE DELETED: 3) " followed by the name, while the subfolder's own node shows 1. I append the number outside the `Language.translate` call, so the key is unchanged and existing translations keep working.

Several cases have to stay quiet. A folder whose roughs are all sent, or unsent but not ready to be deleted, counts zero and keeps its bare name, with no "0" shown. The null and empty tests around both vectors remain, so an empty folder also gives zero. A node that has neither a folder nor a rough still falls through to an empty prefix. A rough node keeps the exact text it has now, because a count of one on a single item would only be noise.

The cost changes a little. The present scan can stop at the first unsent rough, while the count always walks the whole subtree, and it does so each time a folder label is computed. The work per rough is one flag test and, for unsent ones, one call to the manager. I expect that to be fine for ordinary trees, but how heavy `isUnsentAndReadyToBeDeleted` is still has to be checked. I prefer not to store counts here, since sent flags can probably change while the tree is open and a stale warning would bring back the very problem being solved.

`TmdThread` only creates the renderer with its no-argument constructor, so nothing changes there. It is worth checking that no other code reads the label text back. Tests should pin the Job12 case in both orders, an endangered rough found only in a nested subfolder below an unsent one that is not ready, the total across levels, the bare name at zero, and the unchanged label of a single rough.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Text shown for a tree node depends on the folder show mode; any mode other than 1 or 2
-	 * returns the bare name.
+	 * returns the bare name. In mode 2 the warning on a folder also gives the number of roughs
+	 * concerned.
 	 */
 	@Override
 	public String toString(TreeRoughInfo treeRoughInfo) {
@@ -35,52 +36,56 @@
 		}
 		// mode 2 : préfixe les éléments non envoyés qui vont être supprimés
 		if (TMDGUI.getFolderShowMode() == 2) {
-			boolean statusUnsent = false;
-			// For a folder, the recursive scan looks only at items that are also ready to be
-			// deleted.
-			if (treeRoughInfo.myFolder != null)
-				statusUnsent = hasThisFolderSomeUnsentItems(treeRoughInfo.myFolder, true);
-			else if (treeRoughInfo.myRoughInfo != null && !treeRoughInfo.myRoughInfo.isAlreadySent()
-					&& TMDManager.getInstance().isUnsentAndReadyToBeDeleted(treeRoughInfo.myRoughInfo))
-				statusUnsent = true;
+			String unsentPrefix = "";
+			// A folder shows how many roughs are concerned, subfolders included; a rough shows
+			// the warning alone.
+			if (treeRoughInfo.myFolder != null) {
+				int count = countUnsentItemsToBeDeleted(treeRoughInfo.myFolder);
+				if (count > 0)
+					unsentPrefix = "(" + Language.translate("UNSENT & WILL BE DELETED") + ": " + count + ") ";
+			} else if (treeRoughInfo.myRoughInfo != null && isUnsentAndWillBeDeleted(treeRoughInfo.myRoughInfo))
+				unsentPrefix = "(" + Language.translate("UNSENT & WILL BE DELETED") + ") ";
 
-			return (statusUnsent ? "(" + Language.translate("UNSENT & WILL BE DELETED") + ") " : "") + treeRoughInfo.name;
+			return unsentPrefix + treeRoughInfo.name;
 		}
 
 		return treeRoughInfo.name;
 	}
 
 	/**
-	 * Inspecte récursivement le dossier (et ses sous-dossiers) afin de voir s'il
-	 * y a des rough unsent.
+	 * Inspecte récursivement le dossier (et ses sous-dossiers) afin de compter
+	 * les rough non envoyés qui vont être supprimés.
 	 * 
 	 * @param folder dossier à inspecter
-	 * @param returnOnlyIfMustAlsoBeDeleted si vrai, le premier élément non envoyé
-	 *            trouvé ne compte que s'il est prêt à être supprimé
+	 * @return nombre de rough concernés, 0 s'il n'y en a aucun
 	 */
-	private boolean hasThisFolderSomeUnsentItems(Folder folder, boolean returnOnlyIfMustAlsoBeDeleted) {
-		// Only the first unsent rough of this folder decides the result: if it is not ready to be
-		// deleted, false is returned at once and later roughs and subfolders are not inspected.
+	private int countUnsentItemsToBeDeleted(Folder folder) {
+		int count = 0;
+		// Every rough of this folder is inspected, so their order has no influence.
 		Vector refRoughInfo = folder.getRoughInfoVector();
 		if (refRoughInfo != null && !refRoughInfo.isEmpty()) {
 			for (int i = 0; i < refRoughInfo.size(); i++) {
 				RoughInfo ri = (RoughInfo) refRoughInfo.elementAt(i);
-				if (!ri.isAlreadySent()) {
-					if (returnOnlyIfMustAlsoBeDeleted == false)
-						return true;
-					else
-						return TMDManager.getInstance().isUnsentAndReadyToBeDeleted(ri);
-				}
+				if (isUnsentAndWillBeDeleted(ri))
+					count++;
 			}
 		}
-		// Subfolders are searched depth first and stop at the first one that reports true.
+		// Subfolders are searched depth first and their counts are added to this one.
 		Vector refFolder = folder.getRefFolder();
 		if (refFolder != null && !refFolder.isEmpty()) {
 			for (int i = 0; i < refFolder.size(); i++) {
-				if (hasThisFolderSomeUnsentItems((Folder) refFolder.elementAt(i), returnOnlyIfMustAlsoBeDeleted))
-					return true;
+				count += countUnsentItemsToBeDeleted((Folder) refFolder.elementAt(i));
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Indique si un rough n'a pas été envoyé et va être supprimé.
+	 *
+	 * @param ri rough à tester
+	 */
+	private boolean isUnsentAndWillBeDeleted(RoughInfo ri) {
+		return !ri.isAlreadySent() && TMDManager.getInstance().isUnsentAndReadyToBeDeleted(ri);
 	}
 }
